The click handler for swapping two layout components is hard to follow and risky to change. The web preview case sits inside the branch that picks the screen, under three nested conditions, so the "no connection" and "not logged in" messages end up far from the checks they answer. The app menu case is written out twice, word for word. Please restructure it so that choosing the screen reads separately from carrying out the web swap, and the menu case exists once. Users and callers must notice nothing: same messages, same order of steps, same request.

The handler answers two questions in one breath: which fragment is showing the layout, and how that fragment swaps two entries. For most screens the second answer is a single call, so mixing them costs little. For the web preview it is a whole procedure with a connection check, a login check, a request, a local swap and a redraw, all written inside the branch that only meant to say that the context is a `MyWebLayoutActivity`.

The cost shows in the nesting. Within that branch the code tests the fragment type, then the connection, then the login, and only at the innermost level does any work. The two toasts come at the very bottom in reverse order: the login message first, then the connection message. To learn what happens offline, a reader passes over the whole successful path and matches closing braces to find the right `else`. Anyone adding a third precondition has to indent everything once more and place another `else` correctly.

The second weakness is plain repetition. When the container holds a `MyAppLayoutFragment`, the code takes the current inner fragment, checks for `MyAppMenuFragment`, casts and calls `swapComponent`. When it holds a `MyAppLayoutFragment2`, it does precisely the same after fetching the inner fragment from the pager adapter. Only the way of obtaining the inner fragment differs, and that is the only thing each branch ought to say.

I therefore give each of the two procedures a private method. `swapInMenu` takes a fragment and two positions, and swaps if the fragment is the app menu. `swapInWebPreview` takes the same arguments and does the web work. The branches keep their conditions and their order, and each of the three affected ones now ends in a single call. Both methods are static, because neither needs the listener's own `state` or `context`; everything they use arrives through their parameters.

Inside `swapInWebPreview` I turn the nested conditions into early returns. A fragment of any other type returns silently, as it falls through silently today. Then comes the connection check with its toast, then the login check with its toast, and after that the successful path runs straight down at one level. Each message now sits directly beneath the condition that causes it.

The order of the two checks matters and must not be swapped while flattening. Take a user who is both offline and logged out. Under the present lines `isNetworkConnected` is false, so the outer `else` shows `no_connection_error` and the session is never asked. Under the new lines the negated connection check is met first, shows the same `no_connection_error` and returns before `isLoggedIn` is called. A user who is online but logged out gets `not_login_error` both ways. In neither case is a request built or the list touched.

The successful path has an order of its own that I carry over unchanged. Say the earlier position is 2 and the clicked one is 5, and the components there have seq values 31 and 48. Today the code reads 31 and 48, builds the request with them in that order, exchanges the two list entries, redraws the preview, and then queues the request. The new method gets 2 as `from` and 5 as `to`, reads the same 31 and 48, and goes through the same steps. Reading after the exchange would yield 48 and 31, which is why the comment about reading first stays with the code, reworded for the new parameter names.

I considered going further and finding the inner fragment first for every screen, then dispatching once on its type. It would be shorter, but it would also loosen a pairing that the code states today: the web preview is only handled when the context is a `MyWebLayoutActivity`, and the app menu only when the container holds one of the two layout fragments. A single dispatch would accept any fragment type from any screen. Those mixtures probably never arise, but a change meant to be invisible should not rest on that guess, so the outer branches remain in charge of the pairing.

Another possibility is to move the web procedure into the preview fragment itself, next to its `session`, `layout` and `request` members, which the listener already reaches into. That may be the better home in the long run, since the other screens are simply asked to swap. It would mean altering a second class, though, and the listener can be made readable without it. With the procedure in one method taking a fragment and two positions, such a move later becomes much easier.

The branches for the app layout activity and the layout chooser stay as they are. Where the app layout branch begins, just after the pager case, it reads its fragment from the activity, which is a different source from the two container cases, and I do not want to fold it in merely for symmetry. The purpose is to remove the repetition and the deep procedure, and giving every branch a method of its own would only spread short code over more places.

Two small things follow from lifting the web procedure out. The request address and the queue tag become private constants at the top of the class, so the method body reads as steps instead of literals. Their text must remain identical character for character: the server answers at that address, and the tag may well be used elsewhere to cancel pending requests, which I would have to check before ever altering it. The volley `Request` type, spelled out in full today only to reach `Method.POST`, gets an ordinary import, and the constant it refers to is the same one.

Edge cases keep their present outcome. If the inner fragment is null, `instanceof` is false today and nothing happens; both new methods treat null the same way for the same reason. If a position lies outside the web preview's component list, `get` throws before a request exists, and it still does, because the reads still come before the request is built. I am not adding a new check there, since swallowing such a click would be a change in behaviour that nobody asked for.

For callers nothing moves. The listener is constructed elsewhere from a controller and a context, and the constructor and the two public fields keep their names, types and order. The new methods and constants are private, so they add nothing that other code could come to depend on. The description at the head of the file remains correct about the web path, and I extend it by a sentence so a reader knows where that path now lives.

A test should pin down what the flattening could break. For the web preview: offline and logged out gives only the connection message; online and logged out gives only the login message; in both, the component order is unchanged and nothing is queued. With both checks passing, positions 2 and 5 give a request carrying the seq values from before the exchange, and the list is exchanged and redrawn before queuing. For the menu, each of the two container types should lead to exactly one `swapComponent` call with the earlier position first, and a different inner fragment should lead to none.

@@ -4,7 +4,8 @@
  * fragment currently shows the layout. The fragment in R.id.container is checked first, against
  * two layout-fragment types. Only if it matches neither is the context activity's own fragment
  * used. The web preview path also checks network and login, swaps its list locally and queues a
- * POST carrying both components' seq values.
+ * POST carrying both components' seq values. Those steps live in swapInWebPreview, while
+ * onItemClick decides which fragment is asked to swap.
  */
 package app.session;
 
@@ -15,6 +16,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+
+import com.android.volley.Request;
 
 import com.welvevex.buataplikasiandroid.R;
 import com.welvevex.buataplikasiandroid.act.myapp.MyAppChooseLayoutActivity;
@@ -42,6 +45,9 @@
 import app.util2.AppUtils;
 
 public class ComponentSwapListener implements AdapterView.OnItemClickListener {
+    private static final String SWAP_URL = "https://www.appbuilder.example/api/v3/mycomponent/swap_component.php";
+    private static final String SWAP_REQUEST_TAG = "swap_component";
+
     public final DrawerLayoutController state;
     public final Context context;
 
@@ -64,19 +70,12 @@
 
             if (fragment instanceof MyAppLayoutFragment) {
                 MyAppLayoutFragment layoutFragment = (MyAppLayoutFragment) fragment;
-                Fragment inner = layoutFragment.getCurrentFragment();
-                if (inner instanceof MyAppMenuFragment) {
-                    MyAppMenuFragment menu = (MyAppMenuFragment) inner;
-                    menu.swapComponent(prevSelected, position);
-                }
+                swapInMenu(layoutFragment.getCurrentFragment(), prevSelected, position);
             } else if (fragment instanceof MyAppLayoutFragment2) {
                 MyAppLayoutFragment2 layoutFragment2 = (MyAppLayoutFragment2) fragment;
                 // The inner fragment is taken from the pager adapter at the page currently shown.
-                Fragment inner = layoutFragment2.pagerAdapter.getItem(layoutFragment2.pager.getCurrentItem());
-                if (inner instanceof MyAppMenuFragment) {
-                    MyAppMenuFragment menu = (MyAppMenuFragment) inner;
-                    menu.swapComponent(prevSelected, position);
-                }
+                swapInMenu(layoutFragment2.pagerAdapter.getItem(layoutFragment2.pager.getCurrentItem()),
+                        prevSelected, position);
             } else if (context instanceof MyAppLayoutActivity) {
                 MyAppLayoutActivity layoutActivity = (MyAppLayoutActivity) context;
                 Fragment inner = layoutActivity.fragment;
@@ -96,38 +95,48 @@
                 }
             } else if (context instanceof MyWebLayoutActivity) {
                 MyWebLayoutActivity myWebLayoutActivity = (MyWebLayoutActivity) context;
-                Fragment inner = myWebLayoutActivity.fragment;
-                if (inner instanceof MyWebLayoutPreviewFragment) {
-                    MyWebLayoutPreviewFragment preview = (MyWebLayoutPreviewFragment) inner;
-                    // With no connection or no login, only a toast is shown and the list is left
-                    // in its old order.
-                    if (AppUtils.isNetworkConnected(preview.getActivity())) {
-                        if (preview.session.isLoggedIn()) {
-                            // The seq values are read before the local swap. For example, with
-                            // prevSelected 2 and position 5, the request carries the seq of the
-                            // items at 2 and 5, and only then are those two list entries
-                            // exchanged.
-                            int uidSwap1 = preview.layout.components.get(prevSelected).seq;
-                            int uidSwap2 = preview.layout.components.get(position).seq;
-
-                            preview.request = new SequencedRequest(preview, com.android.volley.Request.Method.POST, "https://www.appbuilder.example/api/v3/mycomponent/swap_component.php",
-                                    new SwapComponentResponseListener(preview), new SwapComponentErrorListener(preview),
-                                    uidSwap1, uidSwap2);
-                            // The local list is swapped and redrawn before the request is queued.
-                            // The screen therefore shows the new order without waiting for the
-                            // response listeners.
-                            Collections.swap(preview.layout.components, prevSelected, position);
-                            preview.refreshLayout();
-                            // The request is queued under the tag "swap_component".
-                            AppController.getInstance().addRequest(preview.request, "swap_component");
-                        } else {
-                            Toast.makeText(preview.getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(preview.getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                swapInWebPreview(myWebLayoutActivity.fragment, prevSelected, position);
             }
         }
     }
+
+    // Does nothing unless the given fragment is the app menu.
+    private static void swapInMenu(Fragment inner, int from, int to) {
+        if (inner instanceof MyAppMenuFragment) {
+            ((MyAppMenuFragment) inner).swapComponent(from, to);
+        }
+    }
+
+    // Does nothing unless the given fragment is the web preview.
+    private static void swapInWebPreview(Fragment inner, int from, int to) {
+        if (!(inner instanceof MyWebLayoutPreviewFragment)) {
+            return;
+        }
+        MyWebLayoutPreviewFragment preview = (MyWebLayoutPreviewFragment) inner;
+        // With no connection or no login, only a toast is shown and the list is left in its old
+        // order.
+        if (!AppUtils.isNetworkConnected(preview.getActivity())) {
+            Toast.makeText(preview.getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!preview.session.isLoggedIn()) {
+            Toast.makeText(preview.getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The seq values are read before the local swap. For example, with from 2 and to 5, the
+        // request carries the seq of the items at 2 and 5, and only then are those two list
+        // entries exchanged.
+        int uidSwap1 = preview.layout.components.get(from).seq;
+        int uidSwap2 = preview.layout.components.get(to).seq;
+
+        preview.request = new SequencedRequest(preview, Request.Method.POST, SWAP_URL,
+                new SwapComponentResponseListener(preview), new SwapComponentErrorListener(preview),
+                uidSwap1, uidSwap2);
+        // The local list is swapped and redrawn before the request is queued. The screen therefore
+        // shows the new order without waiting for the response listeners.
+        Collections.swap(preview.layout.components, from, to);
+        preview.refreshLayout();
+        AppController.getInstance().addRequest(preview.request, SWAP_REQUEST_TAG);
+    }
 }
